The location-edit tests leave some choices and checks out. Adding a point is only tried after the first point, never before it, although the form offers that. Extra-service rows for cancelling are waited for on screen but never picked, so a wrong cancel ticket would go unnoticed. The remove-point and switch-points tests do not check that the ticket's issue category names the row the driver chose, while the other edits do. Please cover both missing choices and make every location ticket check that category, keeping all existing checks, so that a mislabelled ticket fails here.

The tests around the location list all end the same way: they wait for a ticket, compare its issueCategory with a fixed string such as "editjob_change_location_m", and then look at the ticket bodies. Most of them also compare the body under "issue_category" with the label of the chosen row. That second comparison matters, because it ties the ticket to what the driver actually tapped, not just to the kind of form that was sent.

Two tests skip it. The remove-point test checks "editjob_remove_waypoint_m" and the point to remove, and stops there. The switch-points test checks "editjob_swap_waypoint_m", the ordered point list and the current location, but says nothing about "issue_category". If either form put another row's label in that body, both tests would still pass.

The other gap is in the choices themselves. The add-point ticket is only checked with a title_add_point_from body of "1. " plus the first task's address name. The extra-services test waits until every service has both an add row and a cancel row, and then clicks only the add row of the first service. The cancel half of that list is proven to be displayed and nothing more.

I could simply paste the missing assertEquals into the two weak tests and write the new cases in full. That would work, but the omission exists because each test spells out the same opening checks by hand, and two more tests would mean two more copies to keep aligned. I prefer one helper, awaitBodies, which takes the expected category and the expected row label, checks both, and returns the bodies as a map. A new test then cannot reach the bodies through it without stating which row it chose.

The helper is an expression body with an inferred return type, in the same manner as the small string helper s that these tests already lean on. It calls EditJobFlow.awaitTicket with the driver, exactly as the tests do now, and runs the category comparison before converting the bodies. A wrong category is therefore still the first failure to surface, followed by a wrong issue-category body. Submitting stays in the tests, so each one still shows its submitAndConfirm step.

For adding before the first point, I follow the existing form route: openLocationMenu, then choose with the add-point label and rg_location_detail as the view to wait for. Spinner position 1 is the before-first-point entry, and the expected title_add_point_from body is the text of add_first_point. The current tests show the ticket carrying a task's spinner-style text, number included, so I expect the same treatment of this entry. That is an inference about the form, and the first run of the test has to confirm it.

The new add case fills in the company name, the customer name and the phone number before it submits. I do not want it to depend on which contact fields are mandatory, since that is not its subject. It checks the starting point, the company description and the GPS fix, and leaves the contact bodies to the existing add test, which has its own checks for them. Repeating the refusal for a missing company name would add time without adding knowledge.

For extra services, the two row prefixes move out of the test into private properties, with their escaped text untouched, and the wait for all rows moves into openExtraServices. Both extra-service tests need that wait, because a click on a row that has not been laid out yet would be a poor way to fail. The search for a job with at least one extra service goes along with it, so a seed without such a job still makes first throw. The add test keeps its refusal of an empty choice and its click on the first service.

The cancel test picks the last service instead of the first. When a job has several, this also shows that the ticket follows the tapped row and is not stuck on the start of the list. When a job has exactly one, first and last are the same service and the test remains valid. It expects "editjob_extraservices_m", the same category as adding, because both rows belong to one list; the distinction between them should then rest in the issue-category body. That shared category is also something the run has to bear out.

Take a job whose tasks are named A and B. A remove ticket with category "editjob_remove_waypoint_m", a point body of "2. B" and an "issue_category" body holding the change-point label passes today, since that last value is never read. With the helper, the expected value is the remove_point label, the actual value is the change-point label, and the test fails at once. A correct ticket passes both before and after.

Now take a job with one extra service called Lift. Today the test waits for the add prefix plus Lift and the cancel prefix plus Lift, then clicks the add row only. Suppose the screen sent the add text for a cancel tap: nothing would notice. In the new case the expected body is the cancel prefix plus Lift, so the add text does not match and the mistake shows. This matters in practice, as the two requests mean opposite things to whoever handles the ticket.

No existing check gets weaker. The category comparisons keep their strings, the body comparisons for the changed point, the wrong point and the switched order still stand after the call to awaitBodies, and the add-point test keeps its lookups on the same bodies map. Nothing outside the tests has to change for this. If one of the two newly pinned bodies turns out to differ from the row label, that is a question for the form's behaviour and should be settled there, not by relaxing the comparison.

@@ -73,10 +73,7 @@
         typeId(driver, R.id.edt_customer_name, "Khun Dao")
         typeId(driver, R.id.edt_customer_phone, "0861234567")
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_add_waypoint_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.add_point), bodies["issue_category"])
+        val bodies = awaitBodies("editjob_add_waypoint_m", s(R.string.add_point))
         assertEquals("1. ${job.tasks[0].addressName}", bodies[s(R.string.title_add_point_from)])
         // The description joins the company label, a space and the typed name.
         assertEquals("${s(R.string.company)} Acme Co", bodies[s(R.string.title_add_point_desc)])
@@ -111,6 +108,34 @@
         driver.runUntil { driver.current.findViewById<android.view.View>(formView)?.isShown == true }
     }
 
+    /**
+     * Waits for the ticket, checks its category and that its issue-category body is the text of
+     * the row chosen in the list, and returns the bodies as a map for the form's own checks.
+     */
+    private fun awaitBodies(category: String, row: String) = EditJobFlow.awaitTicket(driver)
+        .also { assertEquals(category, it.issueCategory) }
+        .bodies.toMap()
+        .also { assertEquals(row, it["issue_category"]) }
+
+    /** C5a: "add point" before the first point: the ticket names that entry, not a task. */
+    @Test
+    fun addPointBeforeFirstPoint() {
+        openLocationMenu()
+        choose(s(R.string.add_point), R.id.rg_location_detail)
+        // Index 1 is the before-first-point entry; the tasks only start at index 2.
+        (view(driver, R.id.spn_point) as Spinner).setSelection(1)
+        clickId(driver, R.id.btn_company)
+        EditJobFlow.awaitFix(driver)
+        typeId(driver, R.id.edt_company, "Acme Co")
+        typeId(driver, R.id.edt_customer_name, "Khun Dao")
+        typeId(driver, R.id.edt_customer_phone, "0861234567")
+        submitAndConfirm(driver)
+        val bodies = awaitBodies("editjob_add_waypoint_m", s(R.string.add_point))
+        assertEquals(s(R.string.add_first_point), bodies[s(R.string.title_add_point_from)])
+        assertEquals("${s(R.string.company)} Acme Co", bodies[s(R.string.title_add_point_desc)])
+        assertEquals("13.746, 100.535", bodies[s(R.string.current_location)])
+    }
+
     /** C5b: change a point the driver has already reached; the ticket says so. */
     @Test
     fun changePointArrived() {
@@ -129,10 +154,7 @@
         clickId(driver, R.id.buttonOK)
         clickId(driver, R.id.btn_arrive_old_point)
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_change_location_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.change_point), bodies["issue_category"])
+        val bodies = awaitBodies("editjob_change_location_m", s(R.string.change_point))
         assertEquals("2. ${job.tasks[1].addressName}", bodies[s(R.string.title_change_point)])
         // The new place is the home label chosen with btn_home.
         assertEquals(s(R.string.home), bodies[s(R.string.title_change_point_dec)])
@@ -148,9 +170,8 @@
         choose(s(R.string.remove_point), R.id.spn_point)
         (view(driver, R.id.spn_point) as Spinner).setSelection(2)
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_remove_waypoint_m", ticket.issueCategory)
-        assertEquals("2. ${job.tasks[1].addressName}", ticket.bodies.toMap()[s(R.string.point_want_to_remove)])
+        val bodies = awaitBodies("editjob_remove_waypoint_m", s(R.string.remove_point))
+        assertEquals("2. ${job.tasks[1].addressName}", bodies[s(R.string.point_want_to_remove)])
     }
 
     /** C5d: wrong point, arrived: the driver says where they are; the ticket has the category "arrived". */
@@ -164,10 +185,7 @@
         clickId(driver, R.id.btn_wrong_point)
         EditJobFlow.awaitFix(driver)
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_edit_location_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.wrong_point_arrived), bodies["issue_category"])
+        val bodies = awaitBodies("editjob_edit_location_m", s(R.string.wrong_point_arrived))
         assertEquals("1. ${job.tasks[0].addressName}", bodies[s(R.string.wrong_point)])
         // The current-point body holds the wrong-point label, the choice made with
         // btn_wrong_point.
@@ -183,34 +201,50 @@
         // Nothing is reordered before submitting, so the ticket keeps the job's task order.
         EditJobFlow.awaitFix(driver)
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_swap_waypoint_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
+        val bodies = awaitBodies("editjob_swap_waypoint_m", s(R.string.switch_point))
         // Each point is its number, name and a newline, all concatenated, so the text ends with a
         // newline. For tasks A and B it is "1. A\n2. B\n".
         assertEquals(job.tasks.mapIndexed { i, t -> "${i + 1}. ${t.addressName}\n" }.joinToString(""), bodies[s(R.string.edit_switch_point)])
         assertEquals("13.746, 100.535", bodies[s(R.string.current_location)])
     }
 
-    /** C5 + C5f: a job with extra services gets an add and a cancel row for each; adding one sends a ticket. */
-    @Test
-    fun addExtraService() {
+    // What the add and the cancel row of an extra service put before the service name.
+    private val addPrefix = "\u0e40\u0e1e\u0e34\u0e48\u0e21 "
+    private val cancelPrefix = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01 "
+
+    /**
+     * Opens the location list of a job with extra services and waits until each service has its
+     * add row and its cancel row.
+     */
+    private fun openExtraServices(): com.valtero.stub.Store.Job {
         // Needs a seeded job with at least one extra service; first throws otherwise.
         val job = openLocationMenu { it.first { j -> j.extraServices.isNotEmpty() } }
-        val add = "\u0e40\u0e1e\u0e34\u0e48\u0e21 "
-        val cancel = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01 "
-        // Each extra service gets one add row and one cancel row, each made of its prefix followed
-        // by the service name.
-        driver.runUntil { driver.texts().containsAll(job.extraServices.flatMap { listOf(add + it, cancel + it) }) }
+        driver.runUntil { driver.texts().containsAll(job.extraServices.flatMap { listOf(addPrefix + it, cancelPrefix + it) }) }
+        return job
+    }
+
+    /** C5 + C5f: a job with extra services gets an add and a cancel row for each; adding one sends a ticket. */
+    @Test
+    fun addExtraService() {
+        val job = openExtraServices()
         // Nothing chosen: refused.
         clickId(driver, R.id.btn_submit)
         driver.runUntil { s(R.string.warn_please_select_one) in driver.texts() }
         clickId(driver, R.id.buttonOK)
-        clickText(driver, add + job.extraServices[0])
-        submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_extraservices_m", ticket.issueCategory)
+        clickText(driver, addPrefix + job.extraServices[0])
+        submitAndConfirm(driver)
         // The issue-category body is the chosen row's full text.
-        assertEquals(add + job.extraServices[0], ticket.bodies.toMap()["issue_category"])
+        awaitBodies("editjob_extraservices_m", addPrefix + job.extraServices[0])
+    }
+
+    /** C5f: cancelling an extra service sends a ticket that names the cancel row, not the add row. */
+    @Test
+    fun cancelExtraService() {
+        val job = openExtraServices()
+        // The last service, so that with several of them the ticket must follow the chosen row.
+        val row = cancelPrefix + job.extraServices.last()
+        clickText(driver, row)
+        submitAndConfirm(driver)
+        awaitBodies("editjob_extraservices_m", row)
     }
 }
